The delete, edit and reload actions on the summary screen are written out more than once. The pardakht and daryaft deletions each carry their own copy of the server result handling, the edit menu action repeats the choice of editor that already exists elsewhere in the presenter, and the two reload entry points have identical bodies. A change to one copy can easily miss the other, so the two record types could start behaving differently. Each of these behaviours should be stated once, with no visible change: same dialogs, messages, confirm steps, order of calls and finishing behaviour.

The weakest spot is deletion. deleteDaryaft shows the sending dialog, builds a DaryaftService with TypeActionServerEnum.DELETE, and then installs a full OnMessageResultServer before calling startSending. Its own Javadoc says that it has the same request and callback handling as deletePardakht. So the only thing that really belongs to the daryaft side is the service and its arguments; everything after that is a second copy of one policy.

That policy is not trivial. On any onFinish the dialog is dismissed; FINAL_SUCCESS shows the message, sets resultChanged and calls finishIfChanged; FINAL_ERROR only shows the message; any other state does nothing more. onFinishErrorCode dismisses the dialog and shows the code, while onInvalidUser goes straight to the view without dismissing anything. If someone decides that an invalid user should also close the dialog, they have to remember two places, and forgetting one leaves a screen that behaves differently depending on the kind of record.

The split I want follows the real difference. pardakhtDeleteRequest and daryaftDeleteRequest each return a configured SendDataHandeler and nothing else, and sendDelete attaches the listener and starts the request. The present code already stores both services in variables of type SendDataHandeler, so that type is enough for the return values and the parameter, and I need no assumption about the services beyond what is relied on today. The listener that stays is the one from the pardakht side, because its position lets it become the body of sendDelete untouched.

The order of the first steps deserves care. Today each delete method shows the dialog before it constructs its service. If sendDelete showed the dialog, the service would be built first, because the argument is evaluated before the call. That probably makes no difference, but the pardakht request reads pardakht.getCount() while it is being built, so a missing record would fail before the dialog appears instead of after. I therefore put view.showDialogSendToServer() at the top of deleteRecord, ahead of the conditional that builds the request, and the sequence stays dialog, construction, listener, start.

deleteRecord is the right home for the choice by mode, since it makes that choice already. The activity calls it, so its name and signature stay. Its two branches become one conditional expression that picks the request. Any mode other than PARDAKHT falls to the daryaft side, exactly as the plain else does now. The arguments do not move either: the pardakht version is still passed only when the count equals the KHARJ_CHECK value and is null otherwise, and the daryaft service still gets its four empty lists followed by null.

I consider passing a success callback into a more general listener and decide against it here. Both deletions do the same thing on success, so a parameter would carry a single value and only make the code harder to follow. An abstract base listener has the same drawback. A plain method taking the prepared handler is the smallest thing that removes the copy.

The edit action has a quieter duplicate. When tankhah is null, onEditClicked nests an inner choice between view.startPardakht(recordId) and view.startDaryaft(recordId), which is precisely what startEditor does. The nesting also leaves an unbraced outer if with an else attached to it after an inner if and else, which takes a second look to parse. Calling startEditor() there makes the line read as intended: no tankhah, open the editor; otherwise go through the confirm step with the priority. I give startEditor a short Javadoc, because it now serves more than one route and the fact that it asks nothing about the tankhah is worth stating.

The reload pair is the simplest case. reloadAfterSave and reloadAfterEdit both set resultChanged, call loadData and call refreshUi. The activity uses both names, so neither can go. I let reloadAfterEdit call reloadAfterSave and keep the three steps in one body. A private third method would work as well, but it would add a name for no gain while the two entry points mean the same thing. The Javadoc on reloadAfterSave gets a small rewording so that it describes the delegation.

Take a daryaft record with recordId 42 and no tankhah. Under the present lines onEditClicked hides the menu, finds tankhah null, sees a mode other than PARDAKHT and calls view.startDaryaft(42). Under the new lines it hides the menu and calls startEditor, which reaches the same view.startDaryaft(42). With a tankhah of priority 7 the inner branch is not entered in either form, and the confirm step for daryaft receives 7.

Now delete that same record and let the server answer FINAL_SUCCESS with the message "ok". Today the view sees the dialog shown, the dialog dismissed, showSuccessMessage("ok"), and then whatever finishIfChanged does with resultChanged set to true. With sendDelete the same calls arrive in the same order, only through the shared listener. With FINAL_ERROR and the message "no", the dialog is dismissed, showErrorMessage("no") follows, and resultChanged is not touched by the listener.

Some comments have to follow the code. The Javadoc that points at deletePardakht would name a method that no longer exists, so it is replaced by one describing the daryaft request alone. The comment in the pardakht method says that it sends a DELETE, which stops being true once the method only builds the request, so it loses that verb. The Javadoc on deleteRecord, saying that the mode picks which server request runs, still holds.

A test with a recording mainView would pin this down best at the points where the two modes could drift: for each mode, that deleteRecord shows the dialog before anything else and that each outcome produces the same view calls. For editing, the four combinations of mode and tankhah present or absent are enough. For reloading, either entry point followed by finishIfChanged should report a result. The services probably need a stand-in for such a test, since they are constructed inside the presenter, and I leave that construction where it is.

@@ -329,11 +329,17 @@
     }
 
 
-    private void deletePardakht() {
-        view.showDialogSendToServer();
-        // Sends a DELETE for the pardakht; the version argument is passed only when the payment
+    private SendDataHandeler pardakhtDeleteRequest() {
+        // A DELETE for the pardakht; the version argument is passed only when the payment
         // option is KHARJ_CHECK and is null otherwise, and the list arguments are empty.
-        SendDataHandeler sendDataHandeler = new PardakhtService("", pardakht, null, (pardakht.getCount() != null && pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())) ? pardakht.getVersion() : null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), TypeActionServerEnum.DELETE);
+        return new PardakhtService("", pardakht, null, (pardakht.getCount() != null && pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())) ? pardakht.getVersion() : null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), TypeActionServerEnum.DELETE);
+    }
+
+    /**
+     * Starts a prepared delete request; the result handling is the same for pardakht and daryaft.
+     * The caller shows the sending dialog first.
+     */
+    private void sendDelete(SendDataHandeler sendDataHandeler) {
         sendDataHandeler.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onFinish(String strMessage, StateSendDataToServerEnum stateSendDataToServerEnum) {
@@ -370,46 +376,12 @@
     }
 
     /**
-     * Same request and callback handling as deletePardakht, for the daryaft record with a DELETE
-     * action.
-     */
-    private void deleteDaryaft() {
-        view.showDialogSendToServer();
-        SendDataHandeler sendDataHandeler = new DaryaftService("", daryaft, null,
+     * A DELETE for the daryaft record; the list arguments are empty.
+     */
+    private SendDataHandeler daryaftDeleteRequest() {
+        return new DaryaftService("", daryaft, null,
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), null, TypeActionServerEnum.DELETE);
-        sendDataHandeler.setOnMessageResultServer(new OnMessageResultServer() {
-            @Override
-            public void onFinish(String strMessage, StateSendDataToServerEnum stateSendDataToServerEnum) {
-                view.dismissDialogSendToServer();
-                if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                    view.showSuccessMessage(strMessage);
-                    resultChanged = true;
-                    finishIfChanged();
-                } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
-                    view.showErrorMessage(strMessage);
-                }
-            }
-
-            @Override
-            public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                view.dismissDialogSendToServer();
-                view.showErrorCode(onErrorCodeEnum);
-
-            }
-
-            @Override
-            public void onInvalidUser() {
-                view.onInvalidUser();
-
-            }
-
-            @Override
-            public void onChangeStateSendData(List list) {
-
-            }
-        });
-        sendDataHandeler.startSending();
     }
 
     private void loadData() {
@@ -626,12 +598,7 @@
         view.hideListThreeDotMenu();
         // Records tied to a tankhah go through a confirm step carrying its priority; others open
         // the editor directly.
-        if (tankhah == null)
-            if (mode == KholaseType.PARDAKHT) {
-                view.startPardakht(recordId);
-            } else {
-                view.startDaryaft(recordId);
-            }
+        if (tankhah == null) startEditor();
         else if (mode == KholaseType.PARDAKHT) {
             view.startConfirmEditPardakhtTankhah(tankhah.getPriority());
         } else view.startConfirmEditDaryaftTankhah(tankhah.getPriority());
@@ -653,11 +620,13 @@
      * Called after the user confirms deletion; the mode picks which server request runs.
      */
     void deleteRecord() {
-        if (mode == KholaseType.PARDAKHT) {
-            deletePardakht();
-        } else deleteDaryaft();
-    }
-
+        view.showDialogSendToServer();
+        sendDelete(mode == KholaseType.PARDAKHT ? pardakhtDeleteRequest() : daryaftDeleteRequest());
+    }
+
+    /**
+     * Opens the editor for the current record directly, without asking about its tankhah.
+     */
     void startEditor() {
         if (mode == KholaseType.PARDAKHT) {
             view.startPardakht(recordId);
@@ -690,7 +659,7 @@
     }
 
     /**
-     * Marks the result changed, then reloads and redraws everything, as reloadAfterEdit does too.
+     * Marks the result changed, then reloads and redraws everything; reloadAfterEdit runs this too.
      */
     void reloadAfterSave() {
         resultChanged = true;
@@ -699,9 +668,7 @@
     }
 
     void reloadAfterEdit() {
-        resultChanged = true;
-        loadData();
-        refreshUi();
+        reloadAfterSave();
     }
 
     // one extra row for the header when the list is not empty
